Changing the colour matrix on this target only works well while a loaded image is on screen. While a placeholder or error image is showing, the new matrix is not applied to it. Worse, the last loaded drawable is kept after a new load starts, fails or is cleared. So a later matrix change puts a stale image back, and onStart restarts a drawable nobody sees. Passing null does not remove the filter. With a matrix set, a null placeholder crashes. The filter should follow whatever is actually displayed, and null should mean "no filter".

The target keeps one piece of state about what it shows: the `animation` field, set in onResourceReady and never reset. setColorMatrix acts only on that field. When it is non-null and the new matrix is non-null, it mutates it, sets a `ColorMatrixColorFilter`, reapplies the loop count and hands it to showDrawable, which puts it into the ImageView. Placeholders go through setDrawable, which filters them with the matrix at that moment and shows them, but nothing remembers them.

That leads to a concrete bug. Take a target that has shown a loaded drawable R and then starts a new load with placeholder P. onLoadStarted just calls super, which probably routes P through setDrawable, so P is filtered and shown. But `animation` still holds R. If the app now calls setColorMatrix(M2), R is mutated, filtered with M2 and set back into the ImageView. P disappears and the old image comes back while the new one is still loading. The same happens after onLoadFailed replaces the image with an error drawable, and after onLoadCleared. onStart has the matching problem: it restarts R, which is no longer on screen.

The second gap is the null matrix. The current javadoc says a null matrix is stored for later loads but leaves the current filter in place. So there is no way to take a grey filter off the image being shown short of reloading it. For a target whose whole job is colour filtering, "no matrix" should mean "no filter" on what is visible now, not just on future loads.

The third gap is in setDrawable. Its comment demands a non-null placeholder when a matrix is set, because it calls `placeholder.mutate()` unconditionally inside the `colorMatrix != null` branch. Glide passes null placeholders freely, probably through onLoadCleared and onLoadStarted when no placeholder was configured. With a matrix set, such a call throws a NullPointerException instead of simply emptying the view.

The fix I want is to make the target track what it is displaying, not just what it last loaded. I add a second field, `placeholder`, holding the drawable last passed to setDrawable. setDrawable records it. onResourceReady clears it once the loaded resource is stored in `animation`. The other half is dropping `animation` when it stops being shown. onLoadStarted, onLoadFailed and onLoadCleared each call a small private releaseResource before delegating to super. It stops the stored drawable and sets the field to null. At any moment at most one of the two fields describes the image on screen.

I considered another approach: keep `animation` as is and have setColorMatrix ask the ImageView for its current drawable via getDrawable. That would filter whatever is displayed, but it cannot tell a loaded GlideDrawable from a placeholder without instanceof checks. It would call setLoopCount only where that makes sense through a cast. It also leaves onStart restarting a stale resource. Releasing the field at the three lifecycle points fixes onStart, onStop and setColorMatrix at once, and it follows Glide's own notion of when a resource stops being the target's.

The filtering code is now duplicated in three places: setColorMatrix, onResourceReady and setDrawable. I fold it into one private helper, applyColorMatrix(drawable, clearWhenUnset). It returns at once for a null drawable, which removes the crash in setDrawable. With a matrix it mutates and sets the filter, as all three places do today. Without a matrix it does nothing unless `clearWhenUnset` is true, in which case it mutates and calls clearColorFilter. Mutating before clearing matters for the same reason as before setting: a drawable that shares constant state must not have its neighbours changed. onResourceReady and setDrawable pass false, so their behaviour with a null matrix stays exactly as it is now, with no extra mutate. Only setColorMatrix passes true.

setColorMatrix then becomes a two-way branch. If a loaded resource is stored, it is filtered or cleared, gets its loop count and goes through showDrawable as today. If not, and a placeholder is stored, that placeholder is filtered or cleared and set into the ImageView. If neither is stored, the matrix is only remembered for the next load. I rewrite the javadoc to say a null matrix removes the filter from the drawable being shown, because that is now the contract.

A worked example. Matrix grey is set, R is loaded and shown, then onLoadStarted(P) runs, then setColorMatrix(sepia). Today the view ends up showing R in sepia and `animation` is still R. With the new lines, onLoadStarted first stops R and clears `animation`. super shows P filtered grey and stores it in `placeholder`, and setColorMatrix(sepia) refilters P and keeps it on screen. A second example: matrix grey is set and onLoadCleared(null) is called. Today that probably reaches setDrawable(null) and throws on `placeholder.mutate()`. With the new lines, releaseResource stops the loaded drawable, applyColorMatrix returns on the null, `placeholder` becomes null and the ImageView is emptied.

There are some edge cases. A crossfade animation in super.onResourceReady probably calls setDrawable with a transition drawable, so `placeholder` briefly holds it. That is harmless, because onResourceReady sets `placeholder` to null right after storing the resource. Stopping the resource in releaseResource is safe for static images, since stop on a non-animated GlideDrawable is a no-op. For an animated one it is what should happen anyway once the image leaves the screen. If onResourceReady is called twice without a load start in between, the earlier resource is simply replaced, as today. I leave that unchanged rather than add a stop there, since Glide normally starts or clears a load first.

Existing call sequences keep working. Some code builds the target with a grey matrix, shows a placeholder, delivers a square resource, calls onStop and onStart, then delivers a wide one. Each of those steps behaves as before. The placeholder is still filtered and shown, the resource is still filtered, stored and started, and onStop and onStart act on it. Nothing public is renamed. The fields and helpers are private, and the overridden methods keep their signatures and `final` modifiers.

Callers will notice a few changes, and they are what the task asks for. setColorMatrix(null) now clears the filter on the shown drawable. setColorMatrix filters a visible placeholder or error drawable and no longer brings back a resource from an earlier load. onStart does nothing after a load has started, failed or been cleared. setDrawable accepts null with a matrix set. The comments on `animation`, setColorMatrix and setDrawable are all rewritten so none of them describes the old behaviour.

A test should pin down the first example: after onLoadStarted(P) and setColorMatrix, the ImageView still holds P and P carries the new filter. A second check is that setColorMatrix(null) leaves the shown drawable with no colour filter. A third is that setDrawable(null) with a matrix set does not throw. A last one is that onStart after onLoadCleared does not restart the earlier resource.

@@ -13,10 +13,16 @@
 
 public class ColorFilterImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
     /**
-     * The last drawable given to onResourceReady; it stays null until then, and the lifecycle
-     * methods skip it while null.
+     * The drawable from the last onResourceReady while it is still shown; it is null before the
+     * first resource arrives and again once a new load starts, fails or is cleared, and the
+     * lifecycle methods skip it while null.
      */
     private com.bumptech.glide.load.resource.drawable.GlideDrawable animation;
+    /**
+     * The placeholder, error or transition drawable last passed to setDrawable, kept while no
+     * loaded resource is shown so setColorMatrix can filter it again.
+     */
+    private Drawable placeholder;
     private int loopCount;
     private ColorMatrix colorMatrix;
 
@@ -33,6 +39,38 @@
         return;
     }
 
+    /**
+     * Filters drawable with the current matrix. Without a matrix the drawable is left alone
+     * unless clearWhenUnset is true, in which case any filter on it is removed.
+     */
+    private void applyColorMatrix(final Drawable drawable, final boolean clearWhenUnset) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.colorMatrix != null) {
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
+            // Mutating first keeps the filter off other drawables that share this one's state.
+            drawable.mutate();
+            drawable.setColorFilter(filter);
+        } else if (clearWhenUnset) {
+            drawable.mutate();
+            drawable.clearColorFilter();
+        }
+        return;
+    }
+
+    /**
+     * Stops the stored resource and forgets it, so a drawable that is no longer shown is neither
+     * restarted by onStart nor put back by setColorMatrix.
+     */
+    private void releaseResource() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+        return;
+    }
+
     @Override
     public final void onStart() {
         if (this.animation != null) {
@@ -42,24 +80,26 @@
     }
 
     /**
-     * A null matrix is stored for later loads but leaves the filter already set on the current
-     * drawable.
+     * Stores the matrix for later loads and filters whatever is shown now, the loaded resource or
+     * the last placeholder. A null matrix removes the filter from the drawable being shown.
      */
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        if (this.animation != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // Mutating first keeps the filter off other drawables that share this one's state.
-            this.animation.mutate();
-            this.animation.setColorFilter(filter);
+        if (this.animation != null) {
+            this.applyColorMatrix(this.animation, true);
             this.animation.setLoopCount(this.loopCount);
             this.showDrawable(this.animation);
+        } else if (this.placeholder != null) {
+            this.applyColorMatrix(this.placeholder, true);
+            ImageView imageView = (ImageView) this.view;
+            imageView.setImageDrawable(this.placeholder);
         }
         return;
     }
 
     @Override
     public void onLoadStarted(final Drawable placeholder) {
+        this.releaseResource();
         super.onLoadStarted(placeholder);
     }
 
@@ -82,22 +122,20 @@
             }
         }
 
-        if (resourceCopy != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-            resourceCopy.mutate();
-            resourceCopy.setColorFilter(filter);
-        }
+        this.applyColorMatrix(resourceCopy, false);
 
         // The drawable is handed to the superclass first, then stored and started, so onStop() and
         // setColorMatrix act on the one being shown.
         super.onResourceReady(resourceCopy, glideAnimation);
         this.animation = resourceCopy;
+        this.placeholder = null;
         resourceCopy.setLoopCount(this.loopCount);
         resourceCopy.start();
     }
 
     @Override
     public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+        this.releaseResource();
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -115,20 +153,19 @@
 
     @Override
     public final void onLoadCleared(final Drawable placeholder) {
+        this.releaseResource();
         super.onLoadCleared(placeholder);
     }
 
     /**
-     * When a matrix is set, placeholder must not be null, because it is mutated and filtered
-     * before being shown.
+     * Filters placeholder with the current matrix, if any, and shows it. A null placeholder is
+     * accepted and simply empties the view. The drawable is kept so setColorMatrix can filter
+     * it again while no loaded resource is shown.
      */
     @Override
     public final void setDrawable(final Drawable placeholder) {
-        if (this.colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
+        this.placeholder = placeholder;
+        this.applyColorMatrix(placeholder, false);
 
         ImageView imageView = (ImageView) this.view;
         imageView.setImageDrawable(placeholder);
